The text effect picker always previews every animation with the fixed words "Photo Mix". A screen that already knows what the user wants to write cannot show the effects with that text, so users judge each style on a placeholder. Callers should be able to pass their own preview text when they open the picker, and each effect should be built with it. When no text is passed, or the text is blank, the screen should look exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today onCreate builds thirty LottieTextModel entries in a loop. Each one takes the index as its id, "text_anim/" plus the index plus ".json" as its asset, and the font id and font at the same index of the list from MediaSessionCompat.r(). The two string arguments after the asset path are both the literal "Photo Mix". Nothing about the launching Intent reaches those strings. The Intent only carries the background under "KEY_BLEND_BACKGROUND", which goes into the view model's selectedBackground.

So the preview text is fixed in code, and the only input this screen takes is the background. That is the gap. The screen's job is to let someone pick how their text will look, but it cannot show their own text. The chosen model is also passed on whole through startTextActivity to TextActivity.Companion.createIntent. That means the text inside it probably becomes the starting text on the next screen as well. A custom preview text would therefore carry through without any change on that path.

The natural channel is the same one the background already uses: an Intent extra read in onCreate and written by the Companion. I will add a public KEY_PREVIEW_TEXT constant for the extra name, and a DEFAULT_PREVIEW_TEXT constant holding "Photo Mix" so the fallback has a name instead of being repeated. One option is to add the text to the view model beside selectedBackground. I am not doing that, because the text is only used while building the list in this same method, and nothing later reads it back. A local variable is enough.

For callers, I keep the two-argument createIntent and newIntent exactly as they are. The tool-select listener calls newIntent(activity2, null), and the background chooser calls newIntent with a background. The test calls createIntent(application, background). All of them should keep compiling and keep producing an Intent without the new extra. I add a three-argument createIntent that builds the Intent through the existing one and then puts the text under KEY_PREVIEW_TEXT. I also add a matching three-argument newIntent, because the file already pairs every createIntent with a newIntent alias. The arities differ, so a call like newIntent(activity2, null) still resolves to the two-argument form with no ambiguity.

In onCreate I read the extra with getStringExtra before the loop. If it is null, or if trimming leaves it empty, I fall back to DEFAULT_PREVIEW_TEXT. Blank text would give thirty empty previews, which is worse than the placeholder, so treating blank like missing seems right. Text that is not blank is used exactly as given, leading spaces included. I do not want to quietly change what the user typed. Both string slots that currently hold "Photo Mix" get previewText, so a caller that passes nothing sees the same two values as today.

Take two examples. An Intent built with the existing two-argument createIntent has no preview extra. getStringExtra returns null, previewText becomes "Photo Mix", and the model for i = 0 gets id "0", asset "text_anim/0.json" and "Photo Mix" in both slots, which is what happens now. An Intent built with the three-argument form and "Happy Birthday" gives the i = 0 model the same id, asset and font as before, but with "Happy Birthday" in both slots. The same holds for all thirty entries. An Intent carrying "   " falls back to "Photo Mix".

The loop bounds, the lastIndex of 29 and the dependency on at least thirty font entries stay exactly as they are. The change touches only the two string arguments. The order of work in onCreate also stays the same: the observer is registered, then the list is set, then loadNativeAd runs. The new read only adds a few lines before the list is built.

There are comments to fix. The class header says the grid is shown for a background received through the Intent. It should also say that the previews use the text from the Intent, or "Photo Mix" when none is given. The comment above list.add describes the model for i = 3. It should say that previewText fills both text slots, so it does not imply the text is fixed. The Companion's class comment says it builds the Intent, which stays true.

previewText is reassigned once, so it is not effectively final. It is only used directly in the loop and not captured by any lambda or inner class, so that does not matter. The constants live on the outer class. The nested static Companion can refer to KEY_PREVIEW_TEXT without qualification.

A test in the style of the existing Robolectric one should check three things. The three-argument createIntent puts the given string under KEY_PREVIEW_TEXT and still carries the background under "KEY_BLEND_BACKGROUND". The two-argument form leaves getStringExtra(KEY_PREVIEW_TEXT) null. Starting the activity with a blank preview text produces models whose text slots read "Photo Mix".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of 30 bundled text animations for a background received through the
- * launching Intent, and opens TextActivity for a chosen animation. onCreate builds the adapter and
+ * launching Intent, previewing each with the text that Intent supplies or "Photo Mix" when it
+ * supplies none, and opens TextActivity for a chosen animation. onCreate builds the adapter and
  * grid, stores the background from the extra in TextEffectViewModel, observes its effect list,
  * fills that list, and then asks for a native ad. When the ad callback runs, NativeAdBinder hands
  * the loaded ad to the adapter and refreshes the ad slot. Views are found through a small id
@@ -54,6 +55,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Intent extra holding the text every effect previews; read in onCreate.
+     */
+    public static final String KEY_PREVIEW_TEXT = "KEY_PREVIEW_TEXT";
+
+    /**
+     * Previewed when the launching Intent carries no preview text, or only whitespace.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Photo Mix";
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the view model must first be reached from one
      * thread; the Koin lookup runs on the first getViewModel call and its result is reused
      * afterwards.
@@ -116,6 +127,13 @@
         // The observer follows this activity's lifecycle, so it receives the list set below once
         // the activity starts.
         viewModel.effects.observe(this, new EffectListObserver<>(this));
+
+        // Text every effect previews; a missing or blank extra keeps the default, anything else is
+        // used exactly as given.
+        String previewText = getIntent().getStringExtra(KEY_PREVIEW_TEXT);
+        if (previewText == null || previewText.trim().isEmpty()) {
+            previewText = DEFAULT_PREVIEW_TEXT;
+        }
 
         // One effect per bundled text animation, each paired with the font at the same index
         List<TextFontModel> textFontIcons = MediaSessionCompat.r();
@@ -129,8 +147,8 @@
         if (i <= lastIndex) {
             while (true) {
                 // For i = 3 the model has id "3" and asset path text_anim/3.json, with the font id
-                // and font of the fourth font entry.
-                list.add(new LottieTextModel(String.valueOf(i), "text_anim/" + i + ".json", "Photo Mix", "Photo Mix", 0f, null, textFontIcons.get(i).getFontId(), textFontIcons.get(i).getFont(), null, 0f, null, 0f, 0f, 0, false, false, false, false, false, 524080));
+                // and font of the fourth font entry, and previewText in both text slots.
+                list.add(new LottieTextModel(String.valueOf(i), "text_anim/" + i + ".json", previewText, previewText, 0f, null, textFontIcons.get(i).getFontId(), textFontIcons.get(i).getFont(), null, 0f, null, 0f, 0f, 0, false, false, false, false, false, 524080));
                 if (i == lastIndex) {
                     break;
                 }
@@ -235,5 +253,20 @@
         public final Intent newIntent(Context context, BlendBackground blendBackground) {
             return createIntent(context, blendBackground);
         }
+
+        /**
+         * Like createIntent, and also sets the text every effect previews; null or blank text
+         * falls back to DEFAULT_PREVIEW_TEXT in onCreate.
+         */
+        public final Intent createIntent(Context context, BlendBackground blendBackground, String previewText) {
+            Intent intent = createIntent(context, blendBackground);
+            intent.putExtra(KEY_PREVIEW_TEXT, previewText);
+            return intent;
+        }
+
+        /** The same as the three-argument createIntent. */
+        public final Intent newIntent(Context context, BlendBackground blendBackground, String previewText) {
+            return createIntent(context, blendBackground, previewText);
+        }
     }
 }
